The session store does not keep everything screens hand it, and a reset does not cover everything it keeps. The positive pay tab a screen chooses is silently discarded. The pending deposits can be stored but never read back, and a reset leaves the old list in place while everything else returns to its defaults. Screens should be able to read both values back, with an unknown tab and an empty list as the starting values, and a reset should return the whole session to its defaults, including any state introduced later. Existing callers must see no other difference.

SessionState holds about sixteen separate fields, and one private method, initialize, gives them their defaults. The constructor and reset both call it. That works only as long as the method names every field, and it does not: pendingItems is declared, setPendingItems writes it, and initialize never mentions it. Even the comment in reset concedes that pendingItems keeps its value.

The body of initialize hints at how this comes about. It has two bare new ArrayList expressions whose results go nowhere, and a local authOption set to PositivePayTab.UNKNOWN that nothing reads. The local has the name and the default that a field would have, but no such field exists. I can't say how it got this way, but the effect is plain: the method looks as if it sets up more state than it does, and nothing flags the mismatch.

The tab has a second half to the same problem. setAuthOption has an empty body, so its argument vanishes. The issue form presenter calls it with PositivePayTab.POSITIVE_PAY, so a caller does believe the session remembers the choice. Pending deposits are slightly better off, since the setter stores them, but there is no getter, so the stored list is of no use to anyone.

The narrow fix is an authOption field, two getters and two more assignments in initialize. That would cure today's symptoms and leave the cause alone: declaring a field and resetting it would still happen in two places, and the next person to add state could forget the second one just as easily. Since the task wants reset to cover state introduced later as well, I want forgetting to be impossible rather than merely corrected.

So I move all of the state into one private static nested class, Contents, where each field carries its default as an initialiser. SessionState keeps a single field, contents. The constructor creates one, and reset replaces it with another. Declaring a field in Contents is then the whole job, because a new object can't carry anything over from the old one. initialize has no work left and goes away, and the stray lists and the dead local go with it.

I considered clearing the objects in place instead, as resetWizard does with the EntrySorter. That would change what existing callers get: today a filter or list obtained before reset keeps its old contents, because reset builds new objects. Swapping the whole Contents keeps exactly that behaviour. Clearing would also empty lists that belong to callers, since setAccounts, setEntries and setItems store the caller's own list.

The partial resets need care, because they are deliberately narrower than reset. resetDraft replaces only the draft, resetDraftAndSelection replaces the draft and nulls the selection, resetProgress replaces the ReportRequest, and clearSelectedItem nulls the selection. Each keeps its single purpose and simply works on the current contents. resetWizard still calls reset on the existing EntrySorter, so a presenter that already holds the result of getWizard goes on seeing the change.

Grouping the state also lets me say which parts never change on their own. The details, contracts, summary and profile objects have getters and no setters, and the wizard is only ever reset in place. Those five become final inside Contents, so replacing one by itself no longer compiles. The others stay assignable because a setter or a partial reset writes them.

Take the tab as a first example. Today setAuthOption(PositivePayTab.POSITIVE_PAY) runs an empty body, and there is no way to ask for the value afterwards. With the new code the same call stores it and getAuthOption returns POSITIVE_PAY. After reset it returns UNKNOWN, which is also what a fresh session gives.

For pending deposits, suppose a screen passes a list of two deposits to setPendingItems and reset is then called. At present the private field still refers to that list of two afterwards, although items has become an empty list. With the new code getPendingItems returns the two deposits before the reset and an empty list after it. Before anything is stored the field is null today; it becomes an empty list, matching how items starts. Nothing could read the field until now, so neither difference can surprise an existing caller.

Some edges stay as they are on purpose. setStatus(null) still makes getStatus return null, while a fresh session gives ProductType.UNKNOWN. The two new getters are equally literal: if a caller stores null, null comes back, just as getItems behaves after setItems(null). getPendingItems hands out the stored list itself, not a copy, in line with the other list getters.

The null defaults of currentRecord and selectedItem matter as well, since getCurrentRecord and getSelectedItem turn them into a SilentException. Contents starts both at null, so a new session and a reset one still throw until assignCurrentRecord or replaceSelectedItem stores something. replaceSelectedItem goes on storing a new DepositFilter built from its argument and returning that stored object, and setDraft goes on copying too, whereas setRecord keeps the caller's object.

All existing public signatures remain, so the presenters that read drafts, sorters, statuses and lists compile and behave as before. The class comment describes initialize and lists what the session holds, so it has to be brought into line, and the remark in reset about pendingItems being left alone becomes false and must go. The explanations of the UNKNOWN and null defaults move next to the fields they describe.

Tests should first pin down the two gaps: the tab and the pending list come back as stored, and both return to their defaults after reset. Then I would set every settable value, call reset and check each getter, including that the two throwing getters throw. One more test should hold on to the draft and the items list across a reset and confirm that the old references keep their contents while the getters return different objects. A last one should check that resetWizard leaves getWizard returning the same instance.

@@ -1,8 +1,8 @@
 /*
  * Session-wide store, one instance per injector, holding the report filters and sorter, the
- * deposit draft and selection, the parties, accounts, deposits and product status that screens
- * share. initialize sets the defaults and runs both at construction and on reset, so reset swaps
- * in new objects rather than clearing the old ones. getCurrentRecord and getSelectedItem throw
+ * deposit draft and selection, the parties, accounts, deposits, pending deposits, product status
+ * and positive pay tab that screens share. All of it sits in one Contents object, and reset swaps
+ * in a new one rather than clearing the old. getCurrentRecord and getSelectedItem throw
  * SilentException while their field is null, so callers must assign or replace these first, or
  * catch the exception.
  */
@@ -31,62 +31,16 @@
 
 @Singleton
 public class SessionState {
-    private List<AccountDetails> accounts;
-
-    private EntrySorter wizard;
-    private ReportRequest progress;
-    private DepositFilter draft;
-    private DepositFilter selectedItem;
-    private List<Party> entries;
-    private boolean confirmed;
-    private ReportFilter details;
-    private ReportGroupFilter contracts;
-    private StatementFilter record;
-    private StatementFilter currentRecord;
-    private List<Deposit> items;
-    private List<Deposit> pendingItems;
-    private ProductType status;
-    private ReportSortFilter summary;
-    private DateAmountRange profile;
+    // The only field of the session: state kept outside Contents would survive reset.
+    private Contents contents;
 
     @Inject
     public SessionState() {
-        initialize();
-    }
-
-    private void initialize() {
-        // status starts as UNKNOWN rather than null, so getStatus returns null only after
-        // setStatus(null).
-        status = ProductType.UNKNOWN;
-
-        PositivePayView.PositivePayTab authOption = PositivePayView.PositivePayTab.UNKNOWN;
-        profile = new DateAmountRange();
-        draft = new DepositFilter();
-        // Starts null, so getSelectedItem throws SilentException until replaceSelectedItem stores
-        // a value.
-        selectedItem = null;
-        new ArrayList<>();
-        new ArrayList<>();
-        this.items = new ArrayList<>();
-
-        details = new ReportFilter();
-        record = new StatementFilter();
-        // Starts null, so getCurrentRecord throws SilentException until assignCurrentRecord stores
-        // a non-null filter.
-        currentRecord = null;
-        contracts = new ReportGroupFilter();
-        summary = new ReportSortFilter();
-        wizard = new EntrySorter();
-        entries = new ArrayList<>();
-        progress = new ReportRequest();
-
-        // Back to false both after construction and after every reset.
-        confirmed = false;
-        accounts = new ArrayList<>();
+        contents = new Contents();
     }
 
     public void setPendingItems(List<Deposit> pendingItems) {
-        this.pendingItems = pendingItems;
+        contents.pendingItems = pendingItems;
     }
 
     /**
@@ -94,11 +48,11 @@
      * makes to that list show through getAccounts.
      */
     public void setAccounts(List<AccountDetails> accounts) {
-        this.accounts = accounts;
+        contents.accounts = accounts;
     }
 
     public void setEntries(List<Party> entries) {
-        this.entries = entries;
+        contents.entries = entries;
     }
 
     /**
@@ -106,7 +60,7 @@
      * null makes getCurrentRecord throw again.
      */
     public StatementFilter assignCurrentRecord(StatementFilter assignedCurrentRecord) {
-        this.currentRecord = assignedCurrentRecord;
+        contents.currentRecord = assignedCurrentRecord;
 
         return assignedCurrentRecord;
     }
@@ -115,57 +69,57 @@
      * Stores and returns a new DepositFilter built from the argument, not the argument itself.
      */
     public DepositFilter replaceSelectedItem(DepositFilter selected) {
-        this.selectedItem = new DepositFilter(selected);
-
-        return selectedItem;
+        contents.selectedItem = new DepositFilter(selected);
+
+        return contents.selectedItem;
     }
 
     public void setItems(List<Deposit> items) {
-        this.items = items;
+        contents.items = items;
     }
 
     public void setStatus(ProductType status) {
-        this.status = status;
+        contents.status = status;
     }
 
     public ReportFilter getDetails() {
-        return details;
+        return contents.details;
     }
 
     public ReportGroupFilter getContracts() {
-        return contracts;
+        return contents.contracts;
     }
 
     public StatementFilter getRecord() {
-        return record;
+        return contents.record;
     }
 
     public DepositFilter getDraft() {
-        return draft;
+        return contents.draft;
     }
 
     public EntrySorter getWizard() {
-        return wizard;
+        return contents.wizard;
     }
 
     public List<AccountDetails> getAccounts() {
-        return accounts;
+        return contents.accounts;
     }
 
     public ReportRequest getProgress() {
-        return progress;
+        return contents.progress;
     }
 
     public ReportSortFilter getSummary() {
-        return summary;
+        return contents.summary;
     }
 
     public DateAmountRange getProfile() {
-        return profile;
+        return contents.profile;
     }
 
     public List<Party> getEntries() {
-        return entries;
+        return contents.entries;
     }
 
     /**
@@ -173,56 +127,63 @@
      * SilentException.
      */
     public StatementFilter getCurrentRecord() throws SilentException {
-        if (this.currentRecord == null) {
+        if (contents.currentRecord == null) {
             throw new SilentException();
         }
 
-        return currentRecord;
+        return contents.currentRecord;
     }
 
     public DepositFilter getSelectedItem() throws SilentException {
-        if (selectedItem == null) {
+        if (contents.selectedItem == null) {
             throw new SilentException();
         }
 
-        return selectedItem;
+        return contents.selectedItem;
     }
 
     public List<Deposit> getItems() {
-        return items;
+        return contents.items;
+    }
+
+    /**
+     * Returns the list last given to setPendingItems, or an empty one if none was given since
+     * construction or the last reset.
+     */
+    public List<Deposit> getPendingItems() {
+        return contents.pendingItems;
     }
 
     public ProductType getStatus() {
-        return this.status;
+        return contents.status;
     }
 
     public void reset() {
         // Creates new objects instead of clearing the old ones, so references handed out before
-        // reset keep their old contents; pendingItems is not touched by initialize and keeps its
-        // value.
-        initialize();
+        // reset keep their old contents.
+        contents = new Contents();
     }
 
     public void resetDraft() {
         // A reference obtained from getDraft before this call still points at the old filter and
         // its values.
-        this.draft = new DepositFilter();
+        contents.draft = new DepositFilter();
     }
 
     /**
      * Leaves getSelectedItem throwing SilentException until a new selection is stored.
      */
     public void resetDraftAndSelection() {
-        this.draft = new DepositFilter();
-        this.selectedItem = null;
+        contents.draft = new DepositFilter();
+        contents.selectedItem = null;
     }
 
     public void resetProgress() {
-        this.progress = new ReportRequest();
+        contents.progress = new ReportRequest();
     }
 
     public void clearSelectedItem() {
-        this.selectedItem  = null;
+        contents.selectedItem = null;
     }
 
     /**
@@ -230,17 +191,27 @@
      * getWizard() results see the change.
      */
     public void resetWizard() {
-        this.wizard.reset();
+        contents.wizard.reset();
     }
 
     public boolean isConfirmed() {
-        return this.confirmed;
-    }
-
-    public void setAuthOption(PositivePayView.PositivePayTab authOption) {}
+        return contents.confirmed;
+    }
+
+    /**
+     * Returns the tab last given to setAuthOption; UNKNOWN after construction and after every
+     * reset.
+     */
+    public PositivePayView.PositivePayTab getAuthOption() {
+        return contents.authOption;
+    }
+
+    public void setAuthOption(PositivePayView.PositivePayTab authOption) {
+        contents.authOption = authOption;
+    }
 
     public void setConfirmed(boolean confirmed) {
-        this.confirmed = confirmed;
+        contents.confirmed = confirmed;
     }
 
     /**
@@ -248,7 +219,7 @@
      * through getRecord; reset replaces it with a new StatementFilter.
      */
     public void setRecord(StatementFilter record) {
-        this.record = record;
+        contents.record = record;
     }
 
     /**
@@ -256,6 +227,34 @@
      * object.
      */
     public void setDraft(DepositFilter draft) {
-        this.draft = new DepositFilter(draft);
+        contents.draft = new DepositFilter(draft);
+    }
+
+    /**
+     * Everything the session holds between two resets, each field starting at its default. A field
+     * declared here is covered by reset without further work; the final ones are only replaced
+     * together with the whole object.
+     */
+    private static class Contents {
+        // UNKNOWN rather than null, so getStatus returns null only after setStatus(null).
+        private ProductType status = ProductType.UNKNOWN;
+        private PositivePayView.PositivePayTab authOption = PositivePayView.PositivePayTab.UNKNOWN;
+        private final DateAmountRange profile = new DateAmountRange();
+        private DepositFilter draft = new DepositFilter();
+        // getSelectedItem throws SilentException until replaceSelectedItem stores a value.
+        private DepositFilter selectedItem = null;
+        private List<Deposit> pendingItems = new ArrayList<>();
+        private List<Deposit> items = new ArrayList<>();
+        private final ReportFilter details = new ReportFilter();
+        private StatementFilter record = new StatementFilter();
+        // getCurrentRecord throws SilentException until assignCurrentRecord stores a filter.
+        private StatementFilter currentRecord = null;
+        private final ReportGroupFilter contracts = new ReportGroupFilter();
+        private final ReportSortFilter summary = new ReportSortFilter();
+        private final EntrySorter wizard = new EntrySorter();
+        private List<Party> entries = new ArrayList<>();
+        private ReportRequest progress = new ReportRequest();
+        private boolean confirmed = false;
+        private List<AccountDetails> accounts = new ArrayList<>();
     }
 }
